Tidy up how a landscape spec row is bound, with no change to what the user sees. Today the first group is bound in two separate branches, the second group's visibility is decided in one block and then sometimes overridden by the next, and the code that fills a group walks a typed map through a raw iterator with casts, choosing its title by comparing a position number. We want each decision made once and the map read with its real types. Titles, tag order, visibility, gravity and tap results must all stay as they are.

The row binding makes two decisions that overlap. The first block looks at whether getSkuTwo() is null and sets layoutTwo to INVISIBLE or VISIBLE, binding the first group in both branches. The next block looks at whether the list has exactly one row and, if so, sets layoutTwo to GONE, discarding what was just chosen. To learn the final visibility, a reader has to run both blocks in their head and notice that the second wins.

The bindFlow method has a different kind of clutter. Its parameter is already a Map<String, String[]>, yet it takes a raw Iterator, casts each element to a raw Map.Entry, and then casts the value back to String[]. Those casts throw away type information the signature provides and move any mismatch from compile time to run time. It also compares pos with 0 and 1 on every pass just to pick a title view, although the caller knows which title belongs to which flow, since it passes the flow in the same call.

For the visibility I want one if/else on the row count that owns both layout properties. With one row, layoutTwo is GONE and layoutOne is centred. Otherwise layoutTwo is INVISIBLE or VISIBLE according to the second map, and layoutOne keeps its right and vertically centred gravity. Testing the null map first and nesting the row count inside it would also work, but it would repeat the GONE case in both branches. The row count is the stronger condition, so it belongs on the outside.

Binding then becomes independent of layout. The first group is bound unconditionally, because both present branches do that with identical arguments, and the second only when its map is present. I keep that second binding even for a one-row list, where the group ends up GONE. Skipping it would look like a harmless saving, but it would leave the hidden views with different contents from today, which is more than a tidy-up should do. Visibility is now set after the flows are bound instead of before, but it all happens within one bind call, so the final state is the same.

For the titles I pass the view id alongside the flow, so the caller pairs tv_title_one with flowOne and tv_title_two with flowTwo. Deriving the id from pos inside the method with a conditional expression would be shorter, but it would keep the hidden link between a number and a view. The pos argument itself has to stay with its values 0 and 1, since the rest of bindFlow probably needs it to tell the groups apart when a tag is tapped. A typed for-each over entrySet() replaces the iterator, and the Iterator import then has no use here.

Take a list of two rows where the first has a single entry, "Colour" with "Red" and "Blue", and a null second map. Today the null branch sets INVISIBLE and binds the first group, giving the title "Colour：" and the tags Red, Blue; the row-count block then sets only the gravity. Under the new lines the first group is bound the same way, the second is skipped, and the else branch sets INVISIBLE and the same gravity. If that row is the only one, today's code sets INVISIBLE and then GONE, while the new code sets GONE directly.

A group map with several entries needs care. Each entry overwrites the title, so the last key iterated wins, while the tags of all entries are appended in iteration order. With "Colour" followed by "Size", the title ends as "Size：" and the Colour tags come before the Size ones. The for-each walks the same entry set and does the same, and I keep the comment that says so.

Nothing public changes. SkuDialogHor constructs the adapter, sets its tap listener and calls setSelectParams, and none of those signatures are touched. Tests should pin the four combinations of one or several rows with and without a second map, checking the visibility of layoutTwo and the gravity of layoutOne, plus the title and tag order for a map with two entries.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,47 +63,34 @@
         LinearLayout layoutTwo = view.findViewById(R.id.layout_two);
         LinearLayout layoutOne = view.findViewById(R.id.layout_one);
 
-        // A null second map means the row has one group. Its layout is made invisible, which keeps
-        // its space, and only the first flow is bound.
-        if (item.getSkuTwo() == null) {
-            //规格顶多两个 一个不需要展示二级规格,所以隐藏
-            layoutTwo.setVisibility(View.INVISIBLE);
-            bindFlow(item.getSkuOne(), helper, flowOne, 0);
-        } else {
-            layoutTwo.setVisibility(View.VISIBLE);
-            bindFlow(item.getSkuOne(), helper, flowOne, 0);
-            bindFlow(item.getSkuTwo(), helper, flowTwo, 1);
+        // A null second map means the row has one group, so only the first flow is bound.
+        bindFlow(item.getSkuOne(), helper, flowOne, R.id.tv_title_one, 0);
+        if (item.getSkuTwo() != null) {
+            bindFlow(item.getSkuTwo(), helper, flowTwo, R.id.tv_title_two, 1);
         }
 
-        // A one-row list overrides the visibility set above with GONE and centres the first group,
-        // whatever the second map holds. With more rows, the first group sits right and vertically
-        // centred.
-        if(getData().size()==1){
+        // A one-row list gives the second group no space and centres the first, whatever the second
+        // map holds. With more rows, the first group sits right and vertically centred, and a
+        // missing second group is made invisible, which keeps its space.
+        if (getData().size() == 1) {
             layoutTwo.setVisibility(View.GONE);
             layoutOne.setGravity(Gravity.CENTER);
-        }else {
+        } else {
+            //规格顶多两个 一个不需要展示二级规格,所以隐藏
+            layoutTwo.setVisibility(item.getSkuTwo() == null ? View.INVISIBLE : View.VISIBLE);
             layoutOne.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
 
 
-    private void bindFlow(Map<String, String[]> skuGroup, BaseViewHolder helper, TagFlowLayout flow, int pos) {
-        Iterator iter = skuGroup.entrySet().iterator();
+    private void bindFlow(Map<String, String[]> skuGroup, BaseViewHolder helper, TagFlowLayout flow, int titleId, int pos) {
         final List<String> tagList = new ArrayList<>();
 
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
+        for (Map.Entry<String, String[]> entry : skuGroup.entrySet()) {
             // The title is set once per map entry, so with several entries the last key iterated
             // wins. The tags of all entries are appended together into one list.
-            if (pos == 0) {
-                helper.setText(R.id.tv_title_one, entry.getKey() + "：");
-            } else if (pos == 1) {
-                helper.setText(R.id.tv_title_two, entry.getKey() + "：");
-            }
-
-            String[] value = (String[]) entry.getValue();
-            tagList.addAll(Arrays.asList(value));
+            helper.setText(titleId, entry.getKey() + "：");
+            tagList.addAll(Arrays.asList(entry.getValue()));
         }
 
         AdapterTagFlow adapter = new AdapterTagFlow(KpApplication.getApplication(), tagList, selectParams);
